The draft test promises that updating or deleting one user's draft for a task leaves every other draft alone, but it only backs that up for the answer rows. Just one submit row is ever stored, so a submit update or delete that reached too far would go unnoticed. Looking up one question's answer is likewise only tried while the task has a single answer. Signatures and scores are work an inspector cannot easily redo, so the test should show that neighbouring drafts keep their own values and that each question finds its own answer. Every existing check must stay.

The header comment states the contract: an update changes the submit row in place, and deleting by user and task removes only that pair's rows. For answers the test has neighbours to lose, because it saves rows that differ only in user or task. For the submit table the same header says there is one submit row, so nothing stands next to the row being updated and deleted.

That makes the submit half of the contract almost empty. Suppose the submit delete matched on user alone. Under the present lines user 7's task 12 draft goes away, the following null check is satisfied, and the only survivors counted at the end are answer rows for task 13 and user 8. The test passes. With a submit row stored for user 7 and task 13 under score 80, the same faulty delete takes that row too, and the read-back of it fails on a missing draft.

The update has the same blind spot. The line that expects updateSubmitParam to return 1 is meant to show that the existing row is matched, but with one row in the table a statement that touched every row would also return 1. Once two more submit rows exist, that broken statement would return 3, so the existing assertion gains force without being altered. I also want to read the neighbours back after the update, since a count alone does not say whose row was written.

The question lookup is weak in a similar way. The comment says that adding question id 100 narrows the lookup to a single row, yet only one answer exists for user 7 and task 12 at that point, so a query that ignored the question id would still return 合格. With a second answer 不合格 under question 101, the list has to hold two rows, and the lookups for 100 and 101 have to give different texts. A query that ignores the id returns the same row for both, so one of the two assertions fails whichever row it picks.

Timing matters for what is already there. The test expects null for user 8 on task 12 before that user has any submit draft, and that is a useful check in its own right. If I save user 8's submit row up front with the others, the null check has to go. So the extra submit rows are saved straight after it, and the test reads as a small story: first no draft for user 8, then one that belongs to that user.

The second question follows the same rule. The earlier checks look at the fields of one answer row for the pair, and I do not want them to depend on the order in which the list query returns two rows. Saving question 101 after those checks, right after the first single-question lookup, leaves them exactly as they are and needs no assumption about ordering. I only assert the size of the longer list and then go through the question ids.

A separate test method for the submit rows is the obvious alternative. I stay inside the one scenario because the database comes from AppDatabase.getDatabase, which probably hands out a shared instance. A second method would then have to worry about rows or a connection left behind by the first, and that is a different concern from the one here. Continuing the same sequence also lets the existing update and delete calls serve as the actions under test.

The two neighbouring submit rows need values that cannot be confused with each other or with the row under test. A small builder puts the user and task into both signature paths, so user 7 on task 13 gets /files/sign-7-13.png and /files/contact-7-13.png. The scores are 80 and 70, against 95 for the main draft. If the update spilled over, a neighbour would show /files/contact.png as its contact signature, and the comparison with its own path would catch it.

Those two rows are read back three times: after saving, after the update and after the delete. I put that comparison in one assertion helper that rebuilds the expected row from user, task and score and compares both signatures and the score. It asserts that the row is present first, so a draft that was wrongly deleted fails as an assertion and not as a null pointer exception. That needs the assertNotNull import.

The updated row itself deserves a closer look too. Right after the update the present lines read only the contact signature back. The signature step must not cost the inspector signature or the score, so I check that /files/sign.png and 95 are still there. After the delete, the surviving answer rows are only counted today, so I also check that they still carry the texts "other task" and "other user", which proves that the right rows survived.

The new checks assume that the submit table keys its rows so that two users can hold drafts for the same task, and one user drafts for two tasks. The class comment says drafts are kept per user and task, so that is probably how the entity is declared; if it were not, a failure here would be a genuine finding. The header comment has to change along with this, since it describes a single submit row and says nothing of a second question.

@@ -1,13 +1,17 @@
 /*
  * Checks the Room draft tables directly. Three answer rows that differ only in user or task are
  * saved together with one submit row. The DAO queries must then return only the matching user and
- * task, with their list fields intact. The test also checks that an update changes the submit row
- * in place, and that deleting by user and task removes only that pair's rows. The database comes
- * from AppDatabase.getDatabase after Utils.init has been given the application.
+ * task, with their list fields intact. A second question for the same user and task, and submit
+ * rows for the other user and the other task, are saved after those first checks. The test also
+ * checks that a question id finds only its own answer, that an update changes the submit row in
+ * place and no other, and that deleting by user and task removes only that pair's rows from both
+ * tables. The database comes from AppDatabase.getDatabase after Utils.init has been given the
+ * application.
  */
 package com.sytania.task.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +52,30 @@
         return entity;
     }
 
+    /**
+     * Builds a submit row whose two signature paths carry the user and task, so a row that was
+     * overwritten by another pair's row, or mistaken for it, shows up on read-back.
+     */
+    private static SubmitParamEntity signedDraft(String user, int task, int score) {
+        SubmitParamEntity entity = new SubmitParamEntity();
+        entity.setCreateBy(user);
+        entity.setTaskId(task);
+        entity.setInspectorSign("/files/sign-" + user + "-" + task + ".png");
+        entity.setContactSign("/files/contact-" + user + "-" + task + ".png");
+        entity.setScore(score);
+        return entity;
+    }
+
+    /** Checks that the row saved from signedDraft with the same arguments is stored unchanged. */
+    private static void assertSignedDraft(SubmitParamDao dao, String user, int task, int score) {
+        SubmitParamEntity expected = signedDraft(user, task, score);
+        SubmitParamEntity actual = dao.querySubmitDetailSyncly(user, String.valueOf(task));
+        assertNotNull(actual);
+        assertEquals(expected.getInspectorSign(), actual.getInspectorSign());
+        assertEquals(expected.getContactSign(), actual.getContactSign());
+        assertEquals(score, actual.getScore());
+    }
+
     @Test
     public void draftIsReadBackForTheSameUserAndTaskOnly() {
         Utils.init(RuntimeEnvironment.getApplication());
@@ -77,6 +105,12 @@
         assertEquals(2, row.getMinusScore());
         // Adding question id 100 narrows the lookup to a single row.
         assertEquals("合格", contentDao.queryContentDetail("7", "12", "100").getAnswer().get(0));
+        // A second question of the same task joins the list, and each question id still finds
+        // only its own answer.
+        contentDao.saveContentParam(answer("7", 12, 101, "不合格"));
+        assertEquals(2, contentDao.queryContentListSyncly("7", "12").size());
+        assertEquals("合格", contentDao.queryContentDetail("7", "12", "100").getAnswer().get(0));
+        assertEquals("不合格", contentDao.queryContentDetail("7", "12", "101").getAnswer().get(0));
 
         SubmitParamEntity draft = submitDao.querySubmitDetailSyncly("7", "12");
         assertEquals("/files/sign.png", draft.getInspectorSign());
@@ -84,12 +118,24 @@
         // A user with no draft for the task gets null, not an empty entity.
         assertNull(submitDao.querySubmitDetailSyncly("8", "12"));
 
+        // Submit rows that differ from user 7's task 12 only by task or only by user. They are the
+        // neighbours that the update and the delete below must not touch.
+        submitDao.saveSubmitParam(signedDraft("7", 13, 80));
+        submitDao.saveSubmitParam(signedDraft("8", 12, 70));
+        assertSignedDraft(submitDao, "7", 13, 80);
+        assertSignedDraft(submitDao, "8", 12, 70);
+
         // a signature step updates the same draft row
         draft.setContactSign("/files/contact.png");
         // updateSubmitParam returns the count of rows changed. 1 means the existing row was
         // matched rather than left alone.
         assertEquals(1, submitDao.updateSubmitParam(draft));
         assertEquals("/files/contact.png", submitDao.querySubmitDetailSyncly("7", "12").getContactSign());
+        // The earlier signature and the score stay, and the other drafts keep their own values.
+        assertEquals("/files/sign.png", submitDao.querySubmitDetailSyncly("7", "12").getInspectorSign());
+        assertEquals(95, submitDao.querySubmitDetailSyncly("7", "12").getScore());
+        assertSignedDraft(submitDao, "7", 13, 80);
+        assertSignedDraft(submitDao, "8", 12, 70);
 
         // deleting the task's draft leaves other users' and other tasks' drafts
         contentDao.deleteTask("7", "12");
@@ -99,5 +145,10 @@
         // The rows for task 13 and for user 8 survive deleting user 7's task 12.
         assertEquals(1, contentDao.queryContentListSyncly("7", "13").size());
         assertEquals(1, contentDao.queryContentListSyncly("8", "12").size());
+        assertEquals("other task", contentDao.queryContentDetail("7", "13", "100").getAnswer().get(0));
+        assertEquals("other user", contentDao.queryContentDetail("8", "12", "100").getAnswer().get(0));
+        // So do the signatures and scores of those two drafts.
+        assertSignedDraft(submitDao, "7", 13, 80);
+        assertSignedDraft(submitDao, "8", 12, 70);
     }
 }
